While the user drags the pending-approvals page down, the refresh header rewrites its status text, ring progress and ring icon on every callback, even when all three are the same as before. Past 90 percent of the header height, and again once the header says it can be released, nothing visible changes, yet the writes continue. This work lands on the UI thread during the gesture, when a dropped frame is easiest to notice. The header should be updated only when what it shows changes. Texts, percentages, the 90 cap and icon behaviour must stay exactly as they are.

The header listener is the busiest code here. onRefreshBefore receives the current pull offset and turns it into a percentage, which only makes sense if it runs repeatedly as the finger moves, probably once per touch movement. onRefreshAfter has the same parameters and most likely runs at the same rate once the pull has gone far enough to release. Whatever these two do is paid many times in a single gesture, on the UI thread.

Today onRefreshBefore does three things unconditionally: it sets the status text to 下拉刷新, sets the ring progress, and turns the ring icon on. onRefreshAfter sets 松开刷新 and turns the icon off, also unconditionally. Neither asks whether the header already looks that way. The text is a constant in each callback, so every call after the first in a phase writes a string that is already on screen.

The text is probably the most expensive of the three. ring_refresh_status looks like an ordinary TextView, and TextView.setText does not compare the incoming text with what it holds; it goes through its text handling again and may ask for a layout pass. The progress bar has its own setIsShowIcon method, so it is a custom view, and its setters probably trigger a redraw each time. Repeating that for an unchanged picture is pure waste.

The percentage makes this worse than it first appears, because it is truncated to an integer and capped at 90. Several neighbouring offsets share one value, and every offset beyond about nine tenths of the header height gives the same 90. In that last stretch nothing visible moves on the ring, yet the full set of writes still happens.

Take a headerHeight of 200 and offsets of -150, -151, -181, -190 and -195. The percentages are 75, 75, 90, 95 and 97, and the ring receives 75, 75, 90, 90 and 90. The present code makes three writes per call, fifteen in all. With the new code the first call writes text, progress and icon, the second writes nothing, the third writes progress and icon for 90, and the last two write nothing. That is five writes, and the header ends up in the same state.

The release phase behaves the same way. Two consecutive onRefreshAfter calls cost four writes now. Afterwards the first sets 松开刷新 and hides the icon, and the second finds both already in place. If the user then drags back up and onRefreshBefore runs again at -190, the text differs and the ring is recorded as hidden, so all three writes happen and the ring comes back at 90 with its icon.

To do this I remember what was last written. headerStatus holds the last text, and ringState holds the ring as one integer: the percentage while the icon is shown, or one of two negative constants for hidden and not yet known. A single integer is enough because the icon is only ever on together with a percentage, and a percentage computed from an absolute offset and a positive header height is never negative, so it cannot be confused with the constants.

I considered skipping setProgress and setIsShowIcon separately, each against its own remembered value, and decided against it. I do not want to rely on which of the two setters asks the view to redraw; if only setIsShowIcon did so, skipping it while the progress moved would freeze the ring. So showRingProgress makes both calls, in the present order, whenever the percentage or the icon changes, and makes neither when both are unchanged. That saves slightly less than the theoretical maximum but needs no assumption about the custom view.

Another option is to read the current text back from the view and compare. That would also notice a writer outside this listener, but the ring would still need remembered state, and I would end up with two different mechanisms for one header. Remembering the writes keeps text and ring alike. The price is that every status write in this listener has to go through the same helper, because one that bypasses it would leave headerStatus stale and a later write could be skipped wrongly.

That is why onRefreshing, onRefreshComplete and onRefreshCancel change too, though they are not the hot part. Suppose onRefreshComplete still wrote 刷新完成 directly after a pull whose last remembered text was 下拉刷新. The next pull would start with the same remembered text, the helper would see no difference, and the header would go on saying the refresh is finished while the user pulls. Routing all six texts through showHeaderStatus rules that out.

The remembered values belong to one particular header object. initView creates a new RingHeader, and if it runs again on the same fragment, the fields would still describe the old header. A fresh header could then miss its first text or its first percentage. I therefore reset both fields right where the header is created, to null and to the unknown state, so the first write to any header always goes through. They are deliberately not tied to onRefresh, since they follow the view and not the fetched lists.

The odd inputs keep their present results. The formula is carried over unchanged, so a zero header height with a non-zero offset still gives infinity, which the cast turns into the largest int and the cap turns into 90. The animation calls stay where they are and remain unconditional, because starting and clearing the ring rotation affects neither the text nor the percentage. The ll visibility calls beside the completion and cancel texts also stay as they are.

For the rest of the program nothing moves. FragementFactory creates the fragment with the no-argument constructor, which remains implicit, and the new members are all private. One point still has to be checked: that RingHeader and the refresh view do not themselves write the status text, progress or icon during a gesture. The listener looks like the place meant for that, so I expect it holds, but a hidden writer would make the remembered values wrong.

A test should capture the header listener and count writes on a stand-in header. Feeding the five offsets above should give one text write and two progress writes, 75 then 90, each paired with the icon being shown. Repeated onRefreshAfter calls should hide the icon once, and a return to onRefreshBefore should show it again even at an unchanged percentage. A full cycle of pull, release, refreshing, complete and a second pull should end on 下拉刷新, and a newly created header should receive its first text and percentage whatever the previous one showed.

@@ -93,6 +93,23 @@
      * by 10 per call and is reset to 10 on refresh.
      */
     private int size = 10;
+    /**
+     * Values of ringState while no percentage is shown: RING_UNKNOWN before the first write to a
+     * new header, RING_ICON_HIDDEN after the ring icon has been switched off.
+     */
+    private static final int RING_UNKNOWN = -2;
+    private static final int RING_ICON_HIDDEN = -1;
+    /**
+     * The ring as last written to ringHeader: the percentage while the icon is shown, otherwise
+     * one of the two constants above. It follows the header view, not the fetched lists, so it is
+     * reset where the header is created and not in onRefresh.
+     */
+    private int ringState = RING_UNKNOWN;
+    /**
+     * The status text last written to ringHeader, or null before the first write. It is reset
+     * together with ringState.
+     */
+    private String headerStatus;
 
     @Override
     protected void initView() {
@@ -114,6 +131,9 @@
         refreshview.setCanRefresh(true);//true可用刷新，false不可用
         refreshview.setCanLoad(true);//true可用加载，false不可用加载
         ringHeader = new RingHeader(context);
+        // Nothing has been written to this header yet, so forget what an earlier one showed.
+        headerStatus = null;
+        ringState = RING_UNKNOWN;
         refreshview.addHeader(ringHeader);
         authList = (MyListView) findViewById(R.id.auth_list);
         noMessage = (ImageView) findViewById(R.id.no_message);
@@ -307,6 +327,46 @@
         refreshview.setAutoRefresh(true);
     }
 
+    /**
+     * Shows the status text on the refresh header, unless it is already there. Every status write
+     * must go through here, because a direct setText would leave headerStatus stale.
+     */
+    private void showHeaderStatus(String status) {
+        if (status.equals(headerStatus)) {
+            return;
+        }
+        headerStatus = status;
+        ringHeader.ring_refresh_status.setText(status);
+    }
+
+    /**
+     * Shows the pull distance on the ring together with its icon. Progress and icon are written as
+     * a pair whenever either changes, and not at all when both are already shown.
+     */
+    private void showRingProgress(int currentY, int headerHeight) {
+        // The pull distance becomes a percentage of the header height, capped at 90.
+        // currentY -150 with headerHeight 200 gives 75, while -190 gives 95, shown as 90.
+        int current = (int) ((Math.abs(currentY) / (1f * headerHeight)) * 100);
+        int progress = current > 90 ? 90 : current;
+        if (progress == ringState) {
+            return;
+        }
+        ringState = progress;
+        ringHeader.progress_bar.setProgress(progress);
+        ringHeader.progress_bar.setIsShowIcon(true);
+    }
+
+    /**
+     * Switches the ring icon off, unless it is off already.
+     */
+    private void hideRingIcon() {
+        if (ringState == RING_ICON_HIDDEN) {
+            return;
+        }
+        ringState = RING_ICON_HIDDEN;
+        ringHeader.progress_bar.setIsShowIcon(false);
+    }
+
     //每次最多向显示列表追加10条
     private void addData(int sizes) {
         // Fewer than 10 items in total are appended in one pass. Otherwise the slice from sizes-10
@@ -453,23 +513,21 @@
 
             @Override
             public void onRefreshBefore(int currentY, int headerHeight, int refreshHeight) {
-                // The pull distance becomes a percentage of the header height, capped at 90.
-                // currentY -150 with headerHeight 200 gives 75, while -190 gives 95, shown as 90.
-                int current = (int) ((Math.abs(currentY) / (1f * headerHeight)) * 100);
-                ringHeader.ring_refresh_status.setText("下拉刷新");
-                ringHeader.progress_bar.setProgress(current > 90 ? 90 : current);
-                ringHeader.progress_bar.setIsShowIcon(true);
+                // This and onRefreshAfter run repeatedly during a pull, so the helpers touch the
+                // header only when what it shows changes.
+                showHeaderStatus("下拉刷新");
+                showRingProgress(currentY, headerHeight);
             }
 
             @Override
             public void onRefreshAfter(int currentY, int headerHeight, int refreshHeight) {
-                ringHeader.ring_refresh_status.setText("松开刷新");
-                ringHeader.progress_bar.setIsShowIcon(false);
+                showHeaderStatus("松开刷新");
+                hideRingIcon();
             }
 
             @Override
             public void onRefreshing(int currentY, int headerHeight, int refreshHeight) {
-                ringHeader.ring_refresh_status.setText("正在刷新");
+                showHeaderStatus("正在刷新");
                 // The rotation comes from ringHeader's own animation, not from the
                 // refreshingAnimation field loaded in initView.
                 ringHeader.progress_bar.startAnimation(ringHeader.refreshingAnimation);
@@ -477,7 +535,7 @@
 
             @Override
             public void onRefreshComplete(int currentY, int headerHeight, int refreshHeight, boolean isSuccess) {
-                ringHeader.ring_refresh_status.setText(isSuccess ? "刷新完成" : "刷新失败");
+                showHeaderStatus(isSuccess ? "刷新完成" : "刷新失败");
                 ringHeader.progress_bar.clearAnimation();
                 // Any completed refresh, successful or failed, hides ll.
                 ll.setVisibility(View.GONE);
@@ -492,7 +550,7 @@
                     ll.setVisibility(View.VISIBLE);
                 } else {
                     ll.setVisibility(View.GONE);
-                    ringHeader.ring_refresh_status.setText("刷新取消");
+                    showHeaderStatus("刷新取消");
                     ringHeader.progress_bar.clearAnimation();
                 }
             }
